The FixedLayout tests cover tapping slots, rebinding the selected slot and shrinking the item list, but they leave the other half of data changes untested. Nothing checks that the initial adapter actually puts each item's view into its slot, that a longer list fills a previously empty slot and makes it selectable, that rebinding a slot other than the selected one leaves the choice alone, or that moving the selection in code clears the old slot's selected state. These paths are central to the layout's job and are wanted under test, without weakening any existing check.

The two existing tests each build a FixedLayout over the three slot ids in SLOTS, attach a TextAdapter with "a" and "b", and then exercise one aspect. The first taps containers and records listener calls. The second selects index 1 in code, rebinds slot 1 with notifyItemChanged, and then removes an item and fires a full change to see slot 1 emptied and the selection dropped. Both reach the layout's state through getSelectedHolderIndex, getSelectedItemHolder and the slot containers found by id.

What is missing is coverage of the opposite direction and of the slots the tests never look at. The second test reads the child count of the item01 container after a shrink, which tells me the holder's itemView probably lives as the container's only child when the slot is filled. Yet no test reads the text of a filled slot right after setAdapter, so a layout that bound every slot with the same item, or bound nothing until a tap, would still pass the first test as long as the listener saw the right holders.

The comment in the second test says "Only slot 1 is rebound", but nothing checks that slot 0 is left as it was. A notifyItemChanged that quietly rebinds every slot would pass. I want an assertion that slot 0 still reads "a" after slot 1 changes to "c".

The full-change path is only exercised with a shorter list. Growing the list is the case that creates a holder for a slot that had none. Today the item02 container is empty with two items, and the first test relies on that when it taps item02 to clear the choice. With a third item and notifyChanged, slot 2 should gain one child bound to "c", and tapping it should select it and report "c2true". That pins down both creation and click wiring for a freshly filled slot.

The selection side also has a gap. The second test checks that selectIndex(1) marks the chosen itemView as selected, but never checks that moving the selection clears the flag on the old holder. In a layout where the flag is set by hand on the itemView, forgetting to reset it is an easy mistake. It would leave two slots drawn as chosen while getSelectedHolderIndex reports one.

Adding two more places that build a layout, attach items and install the recording listener would copy the same five lines again and again. So I factor that into small static helpers inside the test class. The first builds the layout over SLOTS with a given adapter and items. The second installs the listener and returns the list it records into. The third returns the TextView a filled slot holds and asserts that the container has exactly one child. The two existing tests switch to the first helper, and the first test also switches to the second. Their assertions stay word for word. The listener body is unchanged apart from moving, and its "b1true" comment becomes the helper's doc comment.

I prefer reading slot contents through the containers over reaching into the layout for its holder array. The tests already treat the containers as the observable surface, through findViewById, performClick and getChildCount, and I do not want to depend on internals the test does not currently touch. The cost is the assumption that a filled container holds the itemView as its single child. The slot helper asserts the child count of 1, so if that assumption is wrong the failure says so directly instead of producing a confusing cast error.

The test for a longer list runs like this. The layout starts with "a" and "b", and I first assert that item02 has zero children. That is the same state the first test relies on and costs nothing to state. Then "c" is appended and observable.notifyChanged() is fired, exactly as the second test does for the shrink. Under the present tests nothing is known about item02 after this. With the new case, slot 2's text must be "c". Clicking item02 must then produce exactly the list ["c2true"], getSelectedHolderIndex must be 2, and the TextView in slot 2 must report isSelected. No previous selection exists, so only one listener call is expected.

The test for another slot's change selects index 1 and then sets item 0 to "z" and calls notifyItemChanged(0). Slot 0 must then read "z", the selected index must still be 1, and the selected holder's text must still be "b". Then selectIndex(0) moves the choice. Slot 1's TextView must no longer be selected, slot 0's must be, and the index must be 0. I deliberately do not assert listener calls for selectIndex, since nothing in the existing tests says whether selecting in code notifies the listener. Guessing that would pin down a behaviour nobody has specified.

A few cases I leave out on purpose. Tapping the already selected slot could reasonably either toggle it off or keep it. Whether a selection survives a full change when the selected slot still has data is also unspecified. Neither is implied by the current tests or comments, so writing them down would be inventing a contract rather than checking one.

In the first test, right after the adapter is set, I also assert that slot 0 reads "a" and slot 1 reads "b". That sharpens the existing scenario without changing its trace. The expected list stays ["b1true", "b1false", "a0true", "a0false"], and the final checks of -1 and null stay as they are.

The new cases need assertFalse, which is added to the static imports beside the other Assert methods. Everything else they call is already used in the file: selectIndex, notifyItemChanged, observable.notifyChanged, performClick, getSelectedHolderIndex and getSelectedItemHolder. The header comment describes what each test checks, so it is extended to cover the two new tests and the helper's assumption about filled containers. That way it does not go stale now that there are four tests instead of two.

@@ -2,13 +2,18 @@
  * Exercises FixedLayout, which fills the fixed slot containers named by SLOTS from a FixedAdapter.
  * TextHolder and TextAdapter are a minimal pair: each item string becomes the text of a new
  * TextView, bound from the item at the holder's position. The first test checks that taps select
- * and deselect slots with one listener call per change. The second checks that notifyItemChanged
- * rebinds the changed holder, and that a full change with fewer items empties the dropped slot and
- * clears the selection.
+ * and deselect slots with one listener call per change, after the adapter has filled each slot with
+ * its own item. The second checks that notifyItemChanged rebinds only the changed holder, and that
+ * a full change with fewer items empties the dropped slot and clears the selection. The third
+ * checks that a full change with more items fills the empty slot and that the new slot can be
+ * tapped. The fourth checks that changing an unselected slot keeps the choice and that moving the
+ * choice in code clears the old slot. A filled slot's container holds the holder's TextView as its
+ * only child.
  */
 package com.tencent.od.app.fragment.gift.fixedlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,21 +74,41 @@
         }
     }
 
-    @Test
-    public void aTappedSlotIsSelectedAndTheListenerHearsOfEachChange() {
+    /** Builds a layout over SLOTS and hands it the adapter once it holds the given items. */
+    private static FixedLayout newLayout(TextAdapter adapter, String... items) {
         FixedLayout layout = new FixedLayout(RuntimeEnvironment.getApplication(),
                 ResourceIds.Layout.fragment_gift_main_gift_fixed_layout, SLOTS);
-        TextAdapter adapter = new TextAdapter();
-        adapter.items.addAll(Arrays.asList("a", "b"));
+        adapter.items.addAll(Arrays.asList(items));
         layout.setAdapter(adapter);
+        return layout;
+    }
+
+    /** Records each selection change as data, index and flag joined, such as "b1true". */
+    private static List<String> listenTo(FixedLayout layout) {
         final List<String> heard = new ArrayList<String>();
         layout.setOnHolderSelectedListener(new OnHolderSelectedListener() {
             @Override
             public void onHolderSelected(FixedViewHolder holder, int index, boolean selected) {
-                // Records data, index and flag joined, such as "b1true".
                 heard.add(((TextHolder) holder).getData() + index + selected);
             }
         });
+        return heard;
+    }
+
+    /** The TextView held by a filled slot, whose container must have exactly that one child. */
+    private static TextView slotText(FixedLayout layout, int slotId) {
+        ViewGroup slot = (ViewGroup) layout.findViewById(slotId);
+        assertEquals(1, slot.getChildCount());
+        return (TextView) slot.getChildAt(0);
+    }
+
+    @Test
+    public void aTappedSlotIsSelectedAndTheListenerHearsOfEachChange() {
+        TextAdapter adapter = new TextAdapter();
+        FixedLayout layout = newLayout(adapter, "a", "b");
+        List<String> heard = listenTo(layout);
+        assertEquals("a", slotText(layout, ResourceIds.Id.item00).getText().toString());
+        assertEquals("b", slotText(layout, ResourceIds.Id.item01).getText().toString());
 
         layout.findViewById(ResourceIds.Id.item01).performClick();
         layout.findViewById(ResourceIds.Id.item00).performClick();
@@ -98,11 +123,8 @@
 
     @Test
     public void aChangedItemIsBoundAgainAndAShorterListDropsTheChoice() {
-        FixedLayout layout = new FixedLayout(RuntimeEnvironment.getApplication(),
-                ResourceIds.Layout.fragment_gift_main_gift_fixed_layout, SLOTS);
         TextAdapter adapter = new TextAdapter();
-        adapter.items.addAll(Arrays.asList("a", "b"));
-        layout.setAdapter(adapter);
+        FixedLayout layout = newLayout(adapter, "a", "b");
         // Selection in code marks the chosen holder's itemView as selected, as the assert reads
         // back.
         layout.selectIndex(1);
@@ -113,6 +135,7 @@
         // "c".
         adapter.notifyItemChanged(1);
         assertEquals("c", ((TextView) layout.getSelectedItemHolder().itemView).getText().toString());
+        assertEquals("a", slotText(layout, ResourceIds.Id.item00).getText().toString());
 
         adapter.items.remove(1);
         // A full change with one item leaves slot 1 without data, so its container is emptied and
@@ -122,4 +145,43 @@
         ViewGroup emptied = (ViewGroup) layout.findViewById(ResourceIds.Id.item01);
         assertEquals(0, emptied.getChildCount());
     }
+
+    @Test
+    public void aLongerListFillsTheEmptySlotAndMakesItSelectable() {
+        TextAdapter adapter = new TextAdapter();
+        FixedLayout layout = newLayout(adapter, "a", "b");
+        List<String> heard = listenTo(layout);
+        assertEquals(0, ((ViewGroup) layout.findViewById(ResourceIds.Id.item02)).getChildCount());
+
+        adapter.items.add("c");
+        // A full change with three items gives slot 2 a holder bound to the new item.
+        adapter.observable.notifyChanged();
+        assertEquals("c", slotText(layout, ResourceIds.Id.item02).getText().toString());
+
+        // Nothing was selected before, so the tap is heard once, as a selection.
+        layout.findViewById(ResourceIds.Id.item02).performClick();
+        assertEquals(Arrays.asList("c2true"), heard);
+        assertEquals(2, layout.getSelectedHolderIndex());
+        assertTrue(slotText(layout, ResourceIds.Id.item02).isSelected());
+    }
+
+    @Test
+    public void changingAnotherSlotKeepsTheChoiceAndMovingItClearsTheOldSlot() {
+        TextAdapter adapter = new TextAdapter();
+        FixedLayout layout = newLayout(adapter, "a", "b");
+        layout.selectIndex(1);
+
+        adapter.items.set(0, "z");
+        // Rebinding slot 0 leaves the holder chosen at slot 1 alone.
+        adapter.notifyItemChanged(0);
+        assertEquals("z", slotText(layout, ResourceIds.Id.item00).getText().toString());
+        assertEquals(1, layout.getSelectedHolderIndex());
+        assertEquals("b", ((TextView) layout.getSelectedItemHolder().itemView).getText().toString());
+
+        // Moving the choice in code clears the selected mark on the old slot's view.
+        layout.selectIndex(0);
+        assertFalse(slotText(layout, ResourceIds.Id.item01).isSelected());
+        assertTrue(slotText(layout, ResourceIds.Id.item00).isSelected());
+        assertEquals(0, layout.getSelectedHolderIndex());
+    }
 }
